A lateral spreading device sequence describes the external laterally spreading devices used in an activity, and there can be several of them, one item per device. Today the class only hands out one new item at a time, so anyone describing several devices has to write their own loop and collect the results.

Please let callers ask for the items for a given number of devices in one go and get them back as an ordered, typed list of separate items. Zero devices should give an empty list, and a negative number should be refused with a clear error. The new items are only returned, not added to the sequence. Asking for a single item must keep working as it does now.

The class comment says this sequence holds information about external laterally spreading devices, in the plural. What a caller gets for building it is narrower: getNewItem constructs one LateralSpreadingDeviceSequenceItem from objITransferSyntax and objIDictionaryReader and returns it. That is right for one device, but it leaves the step from a device count to a set of items to every caller. Each of them has to write the same loop, pick a collection and decide what to do with an odd count.

With three devices, the present code means three separate calls to getNewItem, each giving one object that the caller has to store somewhere. Nothing here takes the number 3 and answers with three items. With zero devices the caller has to remember not to call at all, since every call produces an item. I want the count itself to be the input, so that both cases go through the same call.

I plan a public getNewItems that takes an int and returns a List of LateralSpreadingDeviceSequenceItem. For 3 it returns a list of size 3, with items at indexes 0, 1 and 2, each a different object. For 0 the loop body never runs and the list has size 0, so a caller can iterate over it without a special case. A list keeps the order of the devices, and the typed element means no cast is needed before filling in the details of each one.

Each entry comes from getNewItem instead of a second constructor call. That way the transfer syntax and the dictionary reader are handed over in exactly one manner for single and multiple items, and the two ways of asking cannot drift apart. It is essential that the call sits inside the loop: building one item and adding it three times would also give a list of size 3, but setting a value for the first device would then change all of them.

A negative count has no meaning, and a plain loop would quietly turn -1 into an empty list, which looks the same as a valid request for no devices. I would rather refuse it. The method throws IllegalArgumentException before anything is created, and for -1 the message reads "Number of lateral spreading devices must not be negative: -1". I set no upper limit, because nothing in this code suggests one, and I do not size the list from the argument, so a very large count does not reserve its whole backing array up front.

One tempting alternative is to put the new items straight into the sequence. I decide against it. getNewItem builds an item and hands it back, and a plural version that also changed the sequence would surprise anyone who knows the single one. Callers probably add their filled-in items through something inherited from SQ, and if they kept doing that after such a call they would end up with every device twice. So the list is handed back, and both the method comment and the class comment say that adding the items remains the caller's step.

Besides the method, the file needs imports for ArrayList and List from the standard library. The comment on getNewItem should point to the plural method, since that is where someone looking for several items will land first. The body of getNewItem stays as it is, so existing callers of the single form get the same result as before. Whether SQ already declares a method called getNewItems with an int parameter still has to be checked; I think it unlikely, because the item type is specific to this class.

A test should ask for three items and check the size, that no entry is null and that the three are pairwise different objects. It should ask for zero and expect an empty list, then ask for -1 and expect the IllegalArgumentException with the number in its message. Finally it should confirm that the sequence holds no more items after the call than before, because that is the part of the contract a later change could break without anyone noticing.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IItem;
@@ -10,6 +13,10 @@
  * <b>Description:</b>dcm30_04 - Lateral Spreading Device Sequence (300A,0330)
  * Sequence of item containing information about external laterally spreading
  * devices used in the activity.<br>
+ * The sequence holds one item per device. New items are obtained singly with
+ * {@link #getNewItem()} or for several devices at once with
+ * {@link #getNewItems(int)}; adding them to the sequence is left to the
+ * caller.<br>
  * 
  */
 public class LateralSpreadingDeviceSequence extends SQ {
@@ -56,7 +63,8 @@
 	}
 
 	/**
-	 * Create new LateralSpreadingDeviceSequenceItem object
+	 * Create new LateralSpreadingDeviceSequenceItem object. To get the items for
+	 * several devices at once use {@link #getNewItems(int)}.
 	 * 
 	 * @return LateralSpreadingDeviceSequenceItem
 	 */
@@ -67,4 +75,30 @@
 				new LateralSpreadingDeviceSequenceItem(objITransferSyntax, objIDictionaryReader);
 		return objLateralSpreadingDeviceSequenceItem;
 	}
+
+	/**
+	 * Create one new LateralSpreadingDeviceSequenceItem object for each of the
+	 * given number of devices. The items are not added to the sequence.
+	 * 
+	 * @param numberOfDevices
+	 *            number of lateral spreading devices, zero or more
+	 * @return list with one separate new item per device, empty if
+	 *         numberOfDevices is zero
+	 * @throws IllegalArgumentException
+	 *             if numberOfDevices is negative
+	 */
+	public List<LateralSpreadingDeviceSequenceItem> getNewItems(int numberOfDevices) {
+		// A negative count is refused, so that it is not mistaken for "no devices".
+		if (numberOfDevices < 0) {
+			throw new IllegalArgumentException(
+					"Number of lateral spreading devices must not be negative: " + numberOfDevices);
+		}
+		List<LateralSpreadingDeviceSequenceItem> objItemList =
+				new ArrayList<LateralSpreadingDeviceSequenceItem>();
+		for (int i = 0; i < numberOfDevices; i++) {
+			// Every device needs its own object, so a new item is created on each pass.
+			objItemList.add(getNewItem());
+		}
+		return objItemList;
+	}
 }
